The list of my own ads only loads once, when the screen is first built. If I create a new ad from the button on this screen, or edit one by tapping a row, and then come back, the list still shows what it had before. The new or changed ad appears only after leaving the screen and opening it again. The list should reload whenever the screen comes back to the foreground, and the progress bar should show while it does. A slow, older result must never overwrite a newer one.

Today the only call to getClasificados sits at the end of onCreateView, just before the view is returned. That method builds the "Clasificado" query filtered on "usuario" and ordered by "fecha_inicio", then runs it with findInBackground. The callback hides progressBar and installs a fresh MyAdAdapter on ads. Nothing else in the fragment starts a load, so the list reflects only the moment the view was created.

This screen launches two other screens itself: AltaClasificadoActivity from the create button and EditarClasificadoActivity from any row. When the user returns from either, the fragment is probably only resumed and its view is not rebuilt, so onCreateView does not run again and the stale list stays. The natural hook for "the user is back" is onResume. Android calls it after onCreateView on first display and again every time the host activity comes back to the front. So I take the call out of onCreateView and put it in a new onResume override. The first load still happens exactly once on first display, and each return triggers another.

I could instead use startActivityForResult and reload only when the create or edit screen reports a change. That depends on those activities setting a result, which I cannot assume, and it would miss changes made by any other path. Reloading on resume is simpler and needs nothing from the other screens.

Reloading more than once brings two new concerns. First, the spinner is only ever hidden today, so a second load would run with no visible feedback. getClasificados therefore sets progressBar to VISIBLE before building the query. On first display this is harmless because the bar is probably visible in the layout already. Second, two loads can overlap, for example on a quick pause and resume, and an older, slower result could land after the newer one and overwrite it. To prevent that I keep the running query in a new pendingQuery field. A new load cancels whatever is there and then stores its own query. The callback compares its own query, now declared final so the anonymous class can capture it, against pendingQuery. If they differ, the result is stale and the callback returns without touching the view. Otherwise it clears the field and carries on as before. I rely on that identity check rather than on cancel() alone, because whether a cancelled Parse query still calls back probably depends on the SDK version. The check makes the outcome the same either way.

onPause also cancels and clears pendingQuery. A load still running when the user leaves then cannot update the list while the fragment is in the background, and onResume starts a fresh one. Because the field is nulled there, any late callback from that query fails the identity check and is dropped.

The comment that says progressBar is assigned before getClasificados runs needs a small correction, since the first call now comes from onResume. The ordering it describes is still true, because onResume always follows onCreateView. The javadoc on getClasificados gains a sentence about the spinner and the cancellation. The field comment about ads and progressBar being read by the callback stays accurate. Every other part of the callback stays as it is: the spinner is hidden on both outcomes, errors are only logged, and rows still open the edit screen with no extras.

Example: the user opens the screen with two ads, taps create, saves a third, and presses back. Today the list still shows two rows, because nothing reloads it. With onResume calling getClasificados, the spinner reappears, the query runs again, and the list shows three rows ordered by "fecha_inicio". Second case: a load starts, the user pauses and resumes within a moment, and a second load starts. Today only one load ever happens. With the new code the first query is cancelled and no longer equals pendingQuery, so even if its callback fires, it returns early. Only the second result sets the adapter.

A test should check that first display triggers exactly one query. It should check that a pause and resume triggers a second query with the spinner visible. It should also check that when two queries overlap, only the later one's result reaches the adapter, whatever order they complete in.

@@ -45,6 +45,12 @@
     ListView ads;
     ProgressBar progressBar;
 
+    /**
+     * The list query currently running, if any. A new load cancels it and replaces it, so an older
+     * result can never overwrite a newer one.
+     */
+    ParseQuery<ParseObject> pendingQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
             }
         });
 
-        // Assigned before getClasificados runs, because its callback hides this bar.
+        // Assigned here, before onResume first runs getClasificados, because it shows and hides this bar.
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         TextView icono = (TextView)view.findViewById(R.id.mis_anuncios_icon);
         icono.setText(R.string.fa_archive);
@@ -89,20 +95,55 @@
 
 
 
+        return view;
+    }
+
+    /**
+     * Loads the list every time the fragment comes back to the foreground, including the first
+     * time right after onCreateView, so ads created or edited in another screen show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getClasificados();
-        return view;
+    }
+
+    /**
+     * Drops a load still in flight when the fragment leaves the foreground; onResume starts a
+     * fresh one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
     }
 
     /**
      * Filters on the "usuario" field equal to the current user. Sorting by "fecha_inicio"
      * ascending puts the earliest start first, the opposite order from the category list.
+     * Shows the progress bar while loading and cancels any load still running, so only the
+     * latest result reaches the list.
      */
     public void getClasificados(){
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Clasificado");
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Clasificado");
         query.whereEqualTo("usuario",ParseUser.getCurrentUser());
         query.orderByAscending("fecha_inicio");
+        pendingQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> ads_list, ParseException e) {
+                // A result from a load that was cancelled or replaced is dropped, so it cannot
+                // overwrite a newer list or touch the view after the fragment has paused.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 // The spinner is hidden on both outcomes. On error nothing is shown to the user
                 // beyond the empty list.
                 progressBar.setVisibility(View.GONE);
